In the open-counter dialog, a mistyped opening float is accepted silently. Text such as "1.2.3" starts the session with 0.0, and a pasted "12,50" becomes 1250 with nothing to draw attention to it. The opening float is probably what the drawer is later reconciled against, so the cashier should see the problem before confirming. Show the amount the counter will open with while the user types. If the text is not a usable amount in ringgit and sen, including one with more than two decimals, say so and prevent confirming. An empty field should still open with zero.

The confirm button currently calls `onConfirm(cashStr.toDoubleOrNull() ?: 0.0)`. That fallback treats two different situations alike. An empty field reasonably means that there is no cash in the drawer, whereas "1.2.3" means that the cashier mistyped something. Both reach the caller as 0.0, so the caller has no way to tell them apart, and the dialog itself gives no sign that the typed figure was discarded.

The filter in `onValueChange` adds a second, quieter problem. It keeps only digits and dots, so a pasted "12,50" turns into "1250", which parses without trouble and is sent as 1250.0. The field does show "1250", but nothing next to it states what amount is about to be used. A line that spells out the resulting amount addresses this case, and an error state addresses the text that does not parse.

I considered making the filter stricter, for example by refusing a second dot or converting a comma to a dot. Converting commas is risky, because "1,250" is a common way to write one thousand two hundred and fifty, and it would then become 1.25. Dropping a second dot silently changes what the user typed, which is the kind of behaviour I want to get away from. I therefore leave the filter as it is and make its result visible instead.

The parsing rule moves into a small function, `parseOpeningFloat`, which returns null for unusable text. The dialog evaluates it once per composition, and the message, the error flag and the button all read that one value. This way the amount shown and the amount sent cannot come from different rules. Parsing a short string on each keystroke is cheap, so I see no need to wrap it in `remember`.

Showing the amount with two decimals raises the question of longer fractions. Today "1.005" is passed on as 1.005, and a two-decimal display could not represent that value faithfully. Since the field is labelled in RM, a third decimal is almost certainly a typing mistake, so I treat it as unusable instead of rounding it. I also reject a non-finite result, because a string of several hundred digits parses to infinity, which is not a cash amount.

With "1.2.3", the present code sends 0.0 when the button is pressed. Under the new code `parseOpeningFloat` returns null, the field is marked as an error with a hint, and the button is disabled. With the pasted "12,50", the text is still "1250" and confirming still sends 1250.0, but the line below the field now reads "Counter opens with RM 1250.00", so the cashier can notice the slip. An empty field shows "Counter opens with RM 0.00" and still sends 0.0.

The amount is formatted with `Locale.US`, because the field accepts only a dot as decimal separator and a device locale that prints a comma would contradict it. The signature of `OpenCounterDialog` does not change, so callers need no adjustment; they simply stop receiving 0.0 for unreadable text. The header comment says that the string is parsed at press time, and the comment above the field says that unparseable text is sent as 0.0. Both become false, so they have to be rewritten along with the behaviour.

I make `parseOpeningFloat` internal so that a plain unit test can call it without a Compose rule. Such a test should pin "" to 0.0, "150" to 150.0, "5." to 5.0 and ".5" to 0.5, and it should expect null for ".", "1.2.3" and "1.005". A UI test could additionally check that the confirm button is disabled after "1.2.3" is entered and enabled again once the text is corrected.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that collects an opening cash amount as text and hands it to the caller as
- * a Double when the confirm button is pressed. Typing only updates a remembered string, which is
- * parsed at press time. Cancel, back and outside taps call onDismiss without any value.
+ * a Double when the confirm button is pressed. Typing updates a remembered string, which is parsed
+ * again each time to show the resulting amount below the field. The button is disabled while the
+ * text is not a usable amount. Cancel, back and outside taps call onDismiss without any value.
  */
 package com.syterix.wipos.ui.pos
 
@@ -24,6 +25,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import java.util.Locale
+
+// Returns the amount that the text stands for, or null if it is not a usable amount. Empty text
+// means an empty drawer and gives 0.0. More than two decimals are refused, because the dialog
+// shows the amount to the sen and must not show a different value from the one it sends.
+internal fun parseOpeningFloat(text: String): Double? {
+    if (text.isEmpty()) return 0.0
+    if (text.substringAfter('.', "").length > 2) return null
+    return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
 
 @Composable
 fun OpenCounterDialog(
@@ -33,6 +44,8 @@
     // The text is held in remember, so it survives recomposition but starts empty each time the
     // dialog enters composition.
     var cashStr by remember { mutableStateOf("") }
+    // Null while the text is not a usable amount.
+    val openingFloat = parseOpeningFloat(cashStr)
 
     // The dialog stays on screen while it is composed and neither callback removes it, so the
     // caller must stop showing it in both onConfirm and onDismiss.
@@ -47,13 +60,24 @@
                 )
                 Spacer(Modifier.height(12.dp))
                 // Characters other than digits and '.' are dropped, so pasting "12,50" gives
-                // "1250". More than one dot is kept, and on confirm any text that does not parse,
-                // such as "" or "1.2.3", is sent as 0.0.
+                // "1250". The line below the field shows the amount that results. More than one
+                // dot is kept, and text such as "1.2.3" is marked as an error.
                 OutlinedTextField(
                     value = cashStr,
                     onValueChange = { cashStr = it.filter { c -> c.isDigit() || c == '.' } },
                     label = { Text("Opening Float (RM)") },
                     placeholder = { Text("0.00") },
+                    supportingText = {
+                        Text(
+                            if (openingFloat == null) {
+                                "Enter an amount such as 150.00, with at most two decimals."
+                            } else {
+                                "Counter opens with RM " +
+                                    String.format(Locale.US, "%.2f", openingFloat)
+                            },
+                        )
+                    },
+                    isError = openingFloat == null,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     modifier = Modifier.fillMaxWidth(),
@@ -61,7 +85,10 @@
             }
         },
         confirmButton = {
-            Button(onClick = { onConfirm(cashStr.toDoubleOrNull() ?: 0.0) }) { Text("Open Counter") }
+            Button(
+                onClick = { openingFloat?.let(onConfirm) },
+                enabled = openingFloat != null,
+            ) { Text("Open Counter") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
